Each time an access DB table is saved, the previous version is kept as a single `.bk` file, which the next save replaces. Two saves after a mistake, the last good table is gone and an administrator has nothing to go back to.

Let the configuration file set how many earlier versions are kept, through a property named `ACM_DB_BACKUPS`. The newest stays `.bk`, and older ones become `.bk2`, `.bk3` and so on, up to 20. Without the property, everything works as today. A value that is not a number or is below 1 gives a warning and one backup; one above 20 gives a warning and 20.

`writeToDB` protects a table by renaming the live file to the same name with `.bk` at the end and then writing the new content. There is exactly one such name, so there is exactly one earlier version. Every save moves the current table onto it, and whatever was stored under `.bk` before is replaced.

That is thin protection for access data. Say the role table has gone through contents A, B and C, so C is live and `.bk` holds B. If C is the mistake and somebody saves D before noticing, `.bk` becomes C and B is gone. The backup only helps when the error is noticed before the very next save, and a program that saves on each change can easily make two saves in a row.

A failed save makes it worse. When an `IOException` occurs, the catch block traces it and returns false without putting the backup back in place. If a partly written table is left behind, the following save renames that damaged file onto `.bk`, over the only good copy. Keeping more than one version deals with this as well, because the good copy moves one step back instead of being overwritten.

The number of versions is a matter of site policy, so it belongs with the other settings. The static block already reads `ACM_DB_PATH` from the properties and replaces the default only when the value is present. `ACM_DB_BACKUPS` can be read in the same way, just before the stream is closed. A new parameter on `writeToDB` would be the wrong place: the role code and the user code both call it with a file name and a buffer, and neither has any reason to know about retention.

The default has to be 1. With that value no older version is ever shifted, the backup name is still the file name followed by `.bk`, and the rename goes through the same `renameTo` call as now. An installation that does not mention the property therefore sees the same files after a save. I also want the newest copy to keep the plain `.bk` name at every setting, so that any recovery habit or script that looks there still finds the latest one.

For the older versions I use `.bk2`, `.bk3` and so on, where the number is the age of the copy. I considered timestamps in the names, but then limiting the count means listing the directory, matching names and sorting them, and two saves within the same clock tick need a tie-break. Fixed numbers need only `exists` and `renameTo`, and they let an administrator see at a glance which copy is older.

The shift has to happen before the live table is renamed, and it has to run from the oldest towards the newest, or one copy would overwrite the next. I first look for the first unused number, stopping at the configured limit, and move only the copies below it. If somebody has taken `.bk2` away while `.bk3` is still there, `.bk` moves into the gap and `.bk3` stays put. Blindly moving everything would push the oldest copy out although there was room.

With the value 3 and the same history, C is live, `.bk` holds B and `.bk2` holds A. Saving D finds that `.bk3` is not in use, moves A to `.bk3`, moves B to `.bk2`, and then the existing rename puts C into `.bk`. All three earlier contents survive. One more save, of E, finds no free number below the limit, so B replaces A in `.bk3`, C goes to `.bk2` and D to `.bk`. Under the present lines that last save leaves only D in `.bk`.

The first save of a table needs care. If there is no live file, there is nothing to preserve, and shifting would only leave a hole at `.bk` and might push out the oldest copy for no gain. So the shift returns at once when the table does not exist. The rename that follows still fails in that case and traces its error, as it does today.

A shift can also fail, for instance because of directory permissions. I do not want that to stop a save, since the backup rename itself already only traces its failure and carries on. The shift therefore warns with both names and continues with the newer copies. Continuing is the better choice: if moving `.bk2` to `.bk3` fails, going on costs the older content of `.bk2`, whereas stopping there would let the live table overwrite `.bk`, which is the more recent one. Like the present rename, the shift relies on `renameTo` replacing an existing target, which holds on the Linux and Unix paths this code uses.

The property is text, so it needs checking. The surrounding block has a catch for general exceptions, but letting a bad number reach it would skip `fin.close()` and trace a message that names only the configuration file. A small parser handles it on the spot: `abc`, `0` and `-2` each give a warning with the value and fall back to 1. Zero could have meant no backup at all, but a mistyped setting should not switch off the protection that exists today.

There is an upper limit too, because every save probes and renames up to that many files, and a slip such as 2000 would slowly fill the DB directory. Twenty is generous for tables that are edited by administrators. A larger value gives a warning and counts as 20 and not as the default, since the intention to keep many copies is clear.

Lowering the number does not delete copies that lie beyond the new limit. Going from 5 to 2 leaves `.bk3` to `.bk5` as they are, no longer updated. I prefer that to having a save remove files an administrator may still want, and it also means the default setting never touches a hand-made `.bk2`. The class comment should state this, because stale copies could otherwise be mistaken for recent ones.

A test should first pin the default: two saves leave the live file and `.bk`, and no `.bk2`. With the value 3, five saves of distinct contents should leave the fifth live and the fourth, third and second in `.bk`, `.bk2` and `.bk3`. Further cases are a gap at `.bk2`, a missing live table with existing backups, and the values `abc`, `0`, `20` and `21`. The setting is read once in the static block, so tests probably have to set the package-visible field directly, or start with `ACCESSMGR_CONFIG` pointing at a prepared file.

@@ -15,6 +15,12 @@
 /**
  * Common helper methods and settings used by the access manager: rule set
  * keys, permission creation, configuration paths and DB file handling.
+ * <p>
+ * Before a DB file is rewritten its current content is kept as a backup.
+ * The newest backup is named "file.bk", older ones "file.bk2", "file.bk3"
+ * and so on. The property ACM_DB_BACKUPS in the configuration file sets how
+ * many of them are kept (1 to 20, default 1). When the number is lowered,
+ * the backups beyond the new number are neither updated nor deleted.
  */
 class AcmUtils {
 
@@ -41,13 +47,20 @@
 	static final String ACM_PASSWD_FILE = "/etc/passwd";
 	static final String ACM_GROUP_FILE = "/etc/group";
 
-	// defaults; the paths may be overridden by the configuration file
+	// backups of the DB files
+	static final String ACM_BACKUP_EXT = ".bk"; // extension of the newest backup
+	static final int ACM_DEFAULT_BACKUPS = 1; // used if nothing valid is configured
+	static final int ACM_MAX_BACKUPS = 20; // upper limit of the configured number
+
+	// defaults; the paths and the number of backups may be overridden by the
+	// configuration file
 	static String ACM_PACKAGE = "com.ibm.hsc.access.loadMod";
 	static String ACM_CONFIG_FILE = "acmgr.cfg";
 	static String ACM_POLICY_PATH = "/opt/hsc/data/access/";
 	static String ACM_LOAD_PATH = "/usr/lib/local/load/";
 	static String ACM_DB_PATH = "/var/hsc/access/db/";
 	static String ACM_MRGRP_RESID_DELIMITER = ":";
+	static int ACM_DB_BACKUPS = ACM_DEFAULT_BACKUPS;
 
 	static {
 		String cfgFile = System
@@ -73,6 +86,11 @@
 				str_file = prop.getProperty("ACM_DB_PATH");
 				if (str_file != null)
 				    ACM_DB_PATH = str_file;
+
+				// read the number of backups to keep of each DB file
+				str_file = prop.getProperty("ACM_DB_BACKUPS");
+				if (str_file != null)
+				    ACM_DB_BACKUPS = parseBackupCount(str_file);
 				fin.close();
 			}
 		} catch (IOException e) {
@@ -84,6 +102,31 @@
 			AcaTrace.WARN("Got Exception: "+e1.getMessage());
 			AcaTrace.WARN("Setting property value ["+cfgFile+"]");
 		}
+	}
+
+	/**
+	* This functions reads the configured number of backups.
+	* @param value	Value of the property ACM_DB_BACKUPS.
+	* @return	the number of backups to keep, from 1 to ACM_MAX_BACKUPS. A value
+	*		that is not a number or is less than 1 gives ACM_DEFAULT_BACKUPS.
+	*/
+	private static int parseBackupCount (String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			AcaTrace.WARN("ACM_DB_BACKUPS is not a number ["+value+"]. Uses "+ACM_DEFAULT_BACKUPS);
+			return ACM_DEFAULT_BACKUPS;
+		}
+		if (count < 1) {
+			AcaTrace.WARN("ACM_DB_BACKUPS is less than 1 ["+value+"]. Uses "+ACM_DEFAULT_BACKUPS);
+			return ACM_DEFAULT_BACKUPS;
+		}
+		if (count > ACM_MAX_BACKUPS) {
+			AcaTrace.WARN("ACM_DB_BACKUPS is too large ["+value+"]. Uses "+ACM_MAX_BACKUPS);
+			return ACM_MAX_BACKUPS;
+		}
+		return count;
 	}
 
 	protected static String genRSetKey (String role,
@@ -168,6 +211,8 @@
 
 	/**
 	* This functions writes the content in bufferToWrite into the fileName.
+	* The former content is kept as the newest backup; up to ACM_DB_BACKUPS
+	* backups are kept, the oldest one is dropped when there are more.
 	* @param fileName	Name of the file.
 	* @param bufferToWrite	Content to be written into file.
 	* @return	true or false depending on the success or failure.
@@ -177,7 +222,9 @@
 		bufferToWrite = "# Version: 7  Release: 310.0\n" + bufferToWrite;
 		try {
 			File userFile = new File(fileName);
-			File bkpUserFile = new File(fileName+".bk");
+			// make room for the newest backup
+			shiftBackups(fileName);
+			File bkpUserFile = new File(getBackupName(fileName, 1));
 			if (!userFile.renameTo(bkpUserFile)) {
 			    AcaTrace.ERR("AcmUtils:writeToDB:Could not rename the file: "+fileName);
 			}
@@ -201,6 +248,47 @@
 		return true;
 	}
 
+	/**
+	* This functions gives the name of a backup of the fileName.
+	* @param fileName	Name of the file.
+	* @param age	Age of the backup, 1 is the newest one.
+	* @return	"file.bk" for the newest backup, "file.bk2" for the next one etc.
+	*/
+	private static String getBackupName (String fileName,
+										 int age) {
+		if (age <= 1)
+			return fileName+ACM_BACKUP_EXT;
+		return fileName+ACM_BACKUP_EXT+age;
+	}
+
+	/**
+	* This functions makes each backup of the fileName one step older, so that
+	* the name of the newest backup can be used again. Only the backups up to the
+	* first unused name are moved. If all names are in use, the oldest backup is
+	* replaced. A backup that cannot be moved does not stop the others.
+	* @param fileName	Name of the file.
+	*/
+	private static void shiftBackups (String fileName) {
+		// without a current file there is nothing to back up
+		if (!new File(fileName).exists())
+			return;
+
+		// find the first unused name, or the oldest one if there is none
+		int last = 1;
+		while (last < ACM_DB_BACKUPS && new File(getBackupName(fileName, last)).exists())
+			last++;
+
+		// start with the oldest one, otherwise a backup would overwrite the next
+		for (int age = last; age > 1; age--) {
+			File newer = new File(getBackupName(fileName, age-1));
+			File older = new File(getBackupName(fileName, age));
+			if (!newer.renameTo(older)) {
+				AcaTrace.WARN("AcmUtils:shiftBackups:Could not rename the backup: "
+						+newer.getPath()+" to "+older.getPath());
+			}
+		}
+	}
+
 
     /**
 	* This functions appends the content in bufferToAppend into the fileName.
